The settings switch is small (a width of about 21 units in the existing example), and the only place that reacts to a touch is its drawn image. The hit test accepts a point only inside the exact start position and size, so a finger that lands just beside the switch does nothing, and toggling a setting often takes a second try. Owners of a switch should be able to widen its touch area on each side without changing how it is drawn. Switches that do not ask for this should behave exactly as they do now.

Today hit compares the incoming point with a rectangle that starts at mStartX and mStartY and extends by getWidth() and getHeight(). A point inside that rectangle, edges included, sets isSelected to true and returns the actor. Any other point clears isSelected and returns null. The owning row calls hit with its own coordinates and then reads isSelected to decide whether to swap between its on and off textures. So the touch target and the drawn image are exactly the same rectangle.

That is the gap. The switch is a small graphic, and a touch that misses it by a couple of units counts as a miss. The code has no way to make the touch area bigger than the image. Enlarging the actor itself is not a real option, because act copies the same mStartX, mStartY, getWidth() and getHeight() onto the sprite every frame, so a bigger actor would also draw a bigger, stretched image.

I want a touch margin that only hit uses. I'll keep two fields, mTouchPadX and mTouchPadY, both zero by default, and widen the rectangle in hit by that margin on each side. The left test becomes x >= mStartX - mTouchPadX and the right test becomes x <= mStartX + getWidth() + mTouchPadX, and the vertical tests change the same way. act and draw stay as they are, so the image keeps its bounds. Separate horizontal and vertical values make sense because a settings row is wide and short. A generous horizontal margin is harmless there, but a large vertical one could reach into the neighbouring row.

The margin is set through setTouchPadding(padX, padY), plus a one-argument form that applies the same value on both axes. There are also getters, so an owner can read back what it set. A negative margin would shrink the touch area below the visible switch, which nobody wants from a padding setting, so the setter clamps each value with Math.max(0, ...). I'm also adding a constructor overload that takes the two margins after the path. It delegates to the existing five-argument constructor and then calls the setter, so the texture loading and setBounds call live in one place only. The existing constructor and the no-argument one keep their signatures, so the row's current construction still compiles and gets zero padding.

Here are some example values. Take a switch at x 10 that is 21.3 wide, so its right edge is at 31.3. With no padding, x = 20 selects it and x = 35 clears it, just as the comment in hit says, because 35 is past 31.3. With a horizontal padding of 5, the accepted range becomes 5 to 36.3. Now x = 35 selects the switch, x = 37 still clears it, and x = 6 selects it even though it lies left of the image. The comment in hit gets a sentence with these padded numbers, and the class header comment now says that isSelected also covers the padding and that the drawn image is unaffected.

Callers will notice only what they opt into. With the default zero margins, every comparison in hit reduces to the current one, so mStartX - 0 and mStartX + getWidth() + 0 give the same results for every point. The row's calls to hit, isSelected and changeTexture keep their present meaning. Once a row sets padding, its isSelected check fires for points near the switch, which is the intended effect.

One interaction still has to be checked. The row probably runs the switch's hit only for points it has already accepted in its own bounds. In that case, padding that reaches past the row's edges has no effect beyond them, and that is fine. I'll mention in the field comment that the margin is per side, so nobody doubles it by mistake.

The boundary tests keep their inclusive comparisons. A point exactly mTouchPadX left of mStartX still counts, just as a point exactly at mStartX counts today. Padding has no effect on drawing, and changeTexture still swaps only the texture while the sprite keeps its bounds.

A test should pin down several cases. Zero padding should reproduce the current results at 20 and 35. A padding of 5 should accept 35 and 6 but reject 37 and 4.9. A vertical margin should be independent of the horizontal one. A negative value passed to the setter should come back as zero from the getters, and hit should behave as though no padding were set. The padded constructor should also produce the same drawn bounds after act as the plain one.

@@ -1,7 +1,9 @@
 /*
  * Shows the on/off image of a settings row switch and records whether the most recent hit test
  * landed on it. The owning row calls hit with the row's own coordinates, and hit compares them
- * with the switch's start position, so isSelected tells whether that point lies inside the switch.
+ * with the switch's start position, so isSelected tells whether that point lies inside the switch
+ * or within its optional touch padding, which widens the touch area without changing the drawn
+ * image.
  * act copies the start position and current size onto the sprite each frame. changeTexture swaps
  * the displayed image.
  */
@@ -28,6 +30,10 @@
     private float mStartX = 0, mStartY = 0, mSizeX = 0, mSizeY = 0;
     private String mPath = "";
 
+    // Extra touch margin added on each side of the switch, horizontally and vertically. Zero by
+    // default, so the touch area matches the drawn bounds unless an owner asks for more.
+    private float mTouchPadX = 0, mTouchPadY = 0;
+
     public SettingsSwitchActor() {
     }
 
@@ -44,6 +50,12 @@
         mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
 
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
+    }
+
+    public SettingsSwitchActor(float startX, float startY, float sizeX, float sizeY, String path,
+                               float touchPadX, float touchPadY) {
+        this(startX, startY, sizeX, sizeY, path);
+        setTouchPadding(touchPadX, touchPadY);
     }
 
     @Override
@@ -64,7 +76,10 @@
     public Actor hit(float x, float y, boolean touchable) {
         // The bounds are offset by mStartX and mStartY, so the point must be in the parent's
         // coordinates. For a switch at x 10 and 21.3 wide, x = 20 selects it and x = 35 clears it.
-        if (x >= mStartX && x <= mStartX + getWidth() && y >= mStartY && y <= mStartY + getHeight()) {
+        // The touch padding widens the bounds on each side: with a horizontal padding of 5 the same
+        // switch accepts x from 5 to 36.3, so x = 35 selects it and x = 37 still clears it.
+        if (x >= mStartX - mTouchPadX && x <= mStartX + getWidth() + mTouchPadX
+                && y >= mStartY - mTouchPadY && y <= mStartY + getHeight() + mTouchPadY) {
             isSelected = true;
             return this;
         }
@@ -76,6 +91,24 @@
         return isSelected;
     }
 
+    public void setTouchPadding(float padding) {
+        setTouchPadding(padding, padding);
+    }
+
+    public void setTouchPadding(float padX, float padY) {
+        // A negative margin would shrink the touch area below the drawn image, so it counts as zero.
+        mTouchPadX = Math.max(0, padX);
+        mTouchPadY = Math.max(0, padY);
+    }
+
+    public float getTouchPaddingX() {
+        return mTouchPadX;
+    }
+
+    public float getTouchPaddingY() {
+        return mTouchPadY;
+    }
+
     public void changeTexture(Texture texture){
         // Only the texture changes; the sprite keeps its bounds and region.
         mSprite.setTexture(texture);
